The screen tests can only walk through Add Contacts with the contacts permission granted. There is no way to answer the request with a refusal and then check what the main screen does. The refusal path should be as easy to drive as the granted one.

Today openPicker clicks add_contacts_btn and reads the last permission request from the shadow activity. It fills an int array with PackageManager.PERMISSION_GRANTED, one entry per requested permission, and passes it to onRequestPermissionsResult. It then takes the next intent started for a result and dereferences it. Everything is tied to a grant. A test that wants the denied branch would have to copy the click and request handling by hand. It would also have to avoid the final dereference, because after a refusal no picker is likely to be started, and getNextStartedActivityForResult then returns null.

I want the click-and-answer steps in one private helper that takes the result value to fill in. openPicker keeps its behaviour by passing PERMISSION_GRANTED and then reading the started intent exactly as before. A new openPickerDenied passes PackageManager.PERMISSION_DENIED and returns the started intent, or null when nothing was started. That lets a test assert that no picker was opened. I could add a boolean parameter to openPicker instead, but the two cases return different things: one a guaranteed intent, one a usually absent one. Two named helpers read better at the call site and leave every existing openPicker call untouched.

After a refusal the app probably reacts on the main thread, for example with a snackbar or a dialog. So openPickerDenied runs idle() before returning, and a test can read snackbar(main) straight away. openPicker does not idle today, and I leave that as it is so granted-path tests see nothing new. The null-request NullPointerException stays in the shared helper for both paths, since a click that makes no request is a test failure either way. The file's opening comment lists which helpers build screens, so it gets a sentence about the denied variant.

Take a request for one permission, such as the contacts read permission. openPicker still answers with {0} and returns the picker intent. openPickerDenied answers with {-1}. If the activity starts nothing, it returns null instead of throwing.

@@ -4,7 +4,9 @@
  * whole process. A fake provider registered for the contacts authority supplies the phone's
  * contacts, while store and stored go through PriorityContactDbHelper with a new helper each time.
  * main, openPicker and picker build the screens and then run the main looper, so posted work is
- * done before a test reads the views. The remaining helpers find rows, texts, the snackbar and the
+ * done before a test reads the views. openPickerDenied answers the same permission request with a
+ * refusal instead, for tests of what the main screen shows then. The remaining helpers find rows,
+ * texts, the snackbar and the
  * search field in the built view tree.
  */
 package com.dorneza.prioritycontacts;
@@ -178,16 +180,30 @@
 
     /** Taps Add Contacts and answers the contacts permission request with granted: the started picker intent. */
     static Intent openPicker(MainActivity main) {
+        answerContactsPermission(main, PackageManager.PERMISSION_GRANTED);
+        // Takes the next intent started for a result off the shadow's queue; if none was started
+        // this throws NullPointerException.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps Add Contacts and answers the contacts permission request with denied: the started picker intent, or null. */
+    static Intent openPickerDenied(MainActivity main) {
+        answerContactsPermission(main, PackageManager.PERMISSION_DENIED);
+        // Runs what the refusal posted, such as a snackbar, before the test reads the screen.
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** Taps Add Contacts and gives every requested permission the result grant. */
+    private static void answerContactsPermission(MainActivity main, int grant) {
         main.findViewById(R.id.add_contacts_btn).performClick();
         // The click must have made a permission request; otherwise request is null and the next
         // line throws NullPointerException.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        int[] granted = new int[request.requestedPermissions.length];
-        for (int i = 0; i < granted.length; i++) granted[i] = PackageManager.PERMISSION_GRANTED;
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        // Takes the next intent started for a result off the shadow's queue; if none was started
-        // this throws NullPointerException.
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = grant;
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     static ContactsActivity picker(Intent intent) {
